Depot turnover parameters cannot tell an omitted storage period from one that was explicitly sent as 0: both read back as 0. Code that applies preset criteria therefore either overwrites a deliberate 0 or never fills in a missing period. Callers should be able to ask whether each of the two criteria, safety class and storage period, was supplied, to withdraw a storage period again, and to fill only the missing criteria from another set of parameters. Existing getters and setters, the text form and the JSON fields must stay as they are today.

The weakness sits in the storage period. It is a primitive long, and the comment on the field says outright that it stays 0 when the input omits it, because the constructor assigns nothing. The getter hands that number back as it is, and the setter only stores what it receives. After either route the object holds a bare 0, with no trace of whether somebody asked for 0 or said nothing at all.

The safety class does not have this trouble. It is a String, so absence is visible as null, and the text form already treats null and the empty string alike as nothing to show. That gives me a working definition of a supplied safety class that I should reuse and not reinvent. I move that condition into a small query method and let the text form call it, so the two notions of "there is a safety class" cannot drift apart.

For the storage period, the obvious alternative is to turn the field into a nullable Long. I decide against it. The field is protected, so a subclass may read or assign it as a long, and the public getter returns a long that callers probably unbox nowhere. Changing the type would either break them or force the getter to invent a 0 anyway. A reserved value such as -1 is no better, since it changes what the getter returns for an omitted period and takes a number away from callers. A separate private flag, raised in the setter, leaves every present signature and result alone.

The flag alone has a hole, though. Because the field is protected, something could assign it directly and bypass the setter. So the query for the storage period answers yes if the flag is raised or if the value is anything other than 0. A direct assignment of 30 is then still recognised. Only a direct assignment of 0 goes unnoticed, and nothing short of changing the field itself could detect that. Negative values count as supplied too; judging whether they make sense is not the job here.

Two inputs show the difference. Take one object read from JSON with only safetyClass "A", and another with safetyClass "A" and storagePeriod 0. Today both return 0 from the storage period getter, and nothing else on the object separates them. With the flag, the getter still returns 0 for both, but the query answers false for the first and true for the second, assuming Jackson goes through the public setter, which is its usual route for a property like this.

The query is most useful when presets come into play, so I add an operation that fills missing criteria from another parameter object. Suppose the presets hold safety class "B" and a period of 30. The first object above keeps "A" and takes 30; the second keeps "A" and keeps its explicit 0. An object with an empty safety class takes "B", in line with how the text form already regards empty text. If the presets themselves lack a period, nothing is copied, so the target goes on reporting it as missing and does not suddenly claim a 0.

That operation covers only the two criteria of this class. ParamBase registers this type by name among its own, and it probably carries state of its own as well, but copying that would reach beyond what the operation promises, so its comment says which two values it handles. Passing an object as its own source is harmless: whatever is missing is missing on both sides, so nothing is assigned.

Once the setter raises a flag, there has to be a way back. Calling the setter with 0 now means an explicit 0, so an object that is reused or adjusted needs a separate way to withdraw the period. Clearing resets both the value and the flag; resetting only one would leave the query answering yes for any non-zero value. The safety class needs no counterpart, because setting it to null already does the job.

The JSON form must not grow. The flag is private, which a default Jackson setup would not pick up, but a mapper configured to look at all fields would. Marking it with JsonIgnore rules that out, and the annotation comes from the same package as the one already imported. The new query methods start with "has", and neither clearing nor filling follows the getter or setter pattern, so standard bean detection does not turn them into properties.

Two limits deserve to be stated. The getter still yields 0 for an omitted period, so writing such an object to JSON normally produces a 0, and reading that back counts as an explicit one. Avoiding this would mean leaving the field out of the output, and other systems may rely on it. Likewise, by default Jackson passes 0 to a primitive setter for a JSON null, so a null counts as supplied. I prefer to document the setter's meaning over altering how input is accepted.

Tests should pin down the omitted and explicit 0 cases through a real mapper, with the getter returning 0 in both. They should also cover a period set to 30 and then cleared, filling with a missing period, with an explicit 0 and with presets that lack one, and null and empty safety classes. Finally, they should compare the serialized field names and the text form with today's, since those are the parts that must not move.

@@ -1,5 +1,6 @@
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -40,9 +41,16 @@
 	protected String safetyClass;
 
 	/**
-	 * Stays 0 when the input omits it, as the constructor assigns nothing.
+	 * Stays 0 when the input omits it, as the constructor assigns nothing. An explicit 0 looks
+	 * the same here; hasStoragePeriod() tells the two apart.
 	 */
 	protected long storagePeriod;
+
+	/**
+	 * True once setStoragePeriod has been called, whatever the value. Never part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean storagePeriodGiven;
 	
 	/**
 	 * Default-Constructor
@@ -60,11 +68,28 @@
 	}
 
 	/**
+	 * This method tells whether a safetyClass was supplied
+	 * @return true if the safetyClass holds text, false if it is null or empty
+	 */
+	public boolean hasSafetyClass() {
+		return safetyClass != null && safetyClass.length() > 0;
+	}
+
+	/**
 	 * This method gets the storagePeriod 
-	 * @return long representing the current storagePeriod
+	 * @return long representing the current storagePeriod, 0 if none was supplied
 	 */
 	public long getStoragePeriod() {
 		return this.storagePeriod;
+	}
+
+	/**
+	 * This method tells whether a storagePeriod was supplied, an explicit 0 included
+	 * @return true if the storagePeriod was set, false if it was omitted or cleared
+	 */
+	public boolean hasStoragePeriod() {
+		// A subclass may assign the field directly, so any value but 0 counts as well.
+		return storagePeriodGiven || storagePeriod != 0;
 	}
 
 	/**
@@ -76,18 +101,41 @@
 	}
 
 	/**
-	 * This method sets the storagePeriod.
+	 * This method sets the storagePeriod. Any value, 0 included, counts as supplied.
 	 * @param storagePeriod new storagePeriod to be set
 	 */
 	public void setStoragePeriod(long storagePeriod) {
 		this.storagePeriod = storagePeriod;
+		this.storagePeriodGiven = true;
+	}
+
+	/**
+	 * This method withdraws the storagePeriod, as if it had never been supplied
+	 */
+	public void clearStoragePeriod() {
+		this.storagePeriod = 0;
+		this.storagePeriodGiven = false;
+	}
+
+	/**
+	 * This method takes over safetyClass and storagePeriod from the given params, each only
+	 * if it is missing here and supplied there. Nothing else is copied.
+	 * @param defaults params that provide the missing values
+	 */
+	public void fillMissingFrom(ParamDepotTurnovers defaults) {
+		if (!hasSafetyClass() && defaults.hasSafetyClass()) {
+			setSafetyClass(defaults.getSafetyClass());
+		}
+		if (!hasStoragePeriod() && defaults.hasStoragePeriod()) {
+			setStoragePeriod(defaults.getStoragePeriod());
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Empty unless safetyClass holds text; storagePeriod is never included.
 		String returnString = new String(new char[0]).intern();
-		if (safetyClass != null && safetyClass.length() > 0) {
+		if (hasSafetyClass()) {
 			String value = ViewUtils2.appendString(safetyClass, new StringBuilder(returnString));
 			// The middle character is computed first, and the other two are copies of it.
 			char[] suffix = new char[3];
